The header of the indices pill always keeps its title and the sort menu on one line. The menu takes the width it wants first and the title gets what remains, so with a large font size, a long translation or a narrow window the title is squeezed into several short lines, or nearly disappears. The title should stay readable in those cases, with the sort menu below it when the two do not fit side by side. Where they do fit, the header should look as it does today, including the shared text baseline and right-to-left support.

IndicesPillHeader is a Row with two children. ContainerTitle carries weight(1F), while SortMenu, which appears only for QuotesDataItem.QuotesList, carries no weight. A Row measures its unweighted children first and gives weighted ones the remainder, so the menu always gets the width it asks for and the title absorbs every shortage. Nothing in the present header reacts when that remainder becomes too small for the title.

Both widths depend on things this code does not control. The title comes from stringResource(R.string.sq_market_indices), so its length varies with the language, and both texts grow with the system font scale. The menu probably shows the current sorting method, which would make its width depend on the user's choice as well. A layout that holds for one language at the default font size can therefore fail for another.

Some numbers make this concrete. Suppose the header has 600 px inside its padding, the menu needs 200 px including its start padding, and the title needs 250 px on one line. The Row gives the title 400 px and all is well. With enlarged text the menu might need 380 px and the title 480 px. The Row then leaves 220 px for the title, which has to wrap or be cut, depending on how ContainerTitle treats overflow. If the menu needed all 600 px, the title would be left with a width of zero.

The rule I want is simple: if the title fits on one line next to the menu, keep the present arrangement; otherwise put the menu on its own line below. In the first example 250 is not greater than 400, so the header stays on one line. In the second, 480 is greater than 220, so the title gets the full 600 px and the menu moves below it. An exact fit, such as a 400 px title beside a 200 px menu, stays on one line, because the comparison is strict.

The cheapest alternative is to read the font scale and switch from a Row to a Column above some threshold. I reject it because the font scale is only one of the causes: a long translation at the default scale would still be squeezed, and a short title at a large scale would be stacked for no reason. Moving the weight to the menu does not help either, since it merely lets the menu suffer instead of the title.

FlowRow comes closer, because it wraps children that do not fit. However, it is marked experimental in many Compose versions, and the header also needs the title to fill the remaining width, the menu to stay at the end edge and the baselines to line up. A small private composable built on Layout expresses the rule directly with stable API, and the two children stay in slots that IndicesPillHeader fills.

The order of measurement matters, since a child may be measured only once per pass. I measure the menu first with loose constraints, as the Row does, and then ask the title for its maxIntrinsicWidth, which for text is its width on a single line. The decision follows from those two values, and only then do I measure the title, at a fixed width that is either the full width or the remainder. This relies on ContainerTitle supporting intrinsic measurement. It probably does, being a title, but it still has to be checked, because anything based on SubcomposeLayout throws when asked for intrinsics. I ask for no intrinsics on SortMenu, so its internals carry no such risk.

The one-line case must reproduce what alignByBaseline gives today. I read FirstBaseline from both placeables, take the larger value as the shared baseline, and move each child down by the difference to its own baseline. A child without any text reports AlignmentLine.Unspecified and goes to the top, as it does in a Row. Because Unspecified is the smallest Int, taking the maximum also works when only one child has a baseline. The top padding on the title counts towards its baseline, so the offset between the two texts comes out the same.

I wrap each slot in a Box, so the layout always receives exactly two measurables, even if SortMenu emits an extra node for a popup or emits nothing. The Box around the title propagates its minimum constraints, so the title fills its width just as the weight makes it do now. Baselines pass through a Box to its parent, so the alignment still works. For every QuotesDataItem other than QuotesList the menu slot measures to zero width. I exclude that case from stacking explicitly, because otherwise an over-long title would gain empty line spacing below it with no menu to separate.

When stacked, the menu stays at the end edge rather than moving to the start. This is where users find it today, so only its vertical position changes, and its start padding does no harm there. The gap between the lines is SQTheme.spacings.small, a value the header already uses. Placement goes through placeRelative, so a right-to-left layout mirrors both arrangements, as the Row does for the single line.

Unbounded width deserves a thought, because fillMaxWidth has no effect without a maximum. In that case the layout takes the title's single-line width plus the menu's width, so both fit and no stacking happens. The reported size also respects the incoming minimum width and height. Since the decision is made during measurement, a change of window size, font scale or sorting method leads to a new decision without any extra state. The header may therefore change height when a longer sorting label is selected, which I accept in exchange for a readable title.

The signature of IndicesPillHeader stays the same, and so does the condition that decides whether the menu appears. Refreshing, sorting and the click callbacks are not involved. The comments do need attention: the KDoc explains the header in terms of weight(1F) and alignByBaseline, which will no longer be used, and the opening file comment should mention that the menu can drop below the title. The imports for Row, Arrangement and Alignment go away with the Row.

Compose UI tests should pin down the boundary with fixed-width content in the slots. A title that exactly fills the remainder stays beside the menu, and one pixel more moves the menu below it and gives the title the full width. Further cases worth having are equal text baselines in the one-line arrangement, the menu at the left edge in a right-to-left layout, and data without a sort menu, where an over-long title must not produce extra space below. A screenshot at a large font scale would be a useful check on the real title and menu together.

@@ -3,22 +3,26 @@
  * view model is resolved through Koin with the Indices list type, so the sort menu in the header
  * and the list share one instance. Its UI state is collected lifecycle-aware and handed to
  * UpdateableContent, whose content lambda receives the quote data. The header pairs a title with a
- * sort menu when the data is a quotes list.
+ * sort menu when the data is a quotes list. The menu drops below the title when the two do not fit
+ * side by side.
  */
 package com.mivetix.android.framework.market.indices.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.CardDefaults
@@ -80,8 +84,9 @@
 }
 
 /**
- * The title takes all leftover width through weight(1F). Both children use alignByBaseline, so
- * their text lines up on a shared baseline even though the row aligns to Top.
+ * The title and the sort menu share one line as long as the title fits next to the menu without
+ * wrapping. Otherwise the menu moves below the title, which keeps the title readable with large
+ * font sizes and long translations.
  */
 @Composable
 internal fun IndicesPillHeader(
@@ -89,32 +94,90 @@
     quotesListViewModel: QuotesListViewModel,
     quotesData: QuotesDataItem
 ) {
-    Row(
+    IndicesPillHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(SQTheme.colors.container)
             .padding(horizontal = SQTheme.spacings.baseline),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        lineSpacing = SQTheme.spacings.small,
+        title = {
+            ContainerTitle(
+                title = stringResource(R.string.sq_market_indices),
+                modifier = Modifier.padding(top = SQTheme.spacings.baseline)
+            )
+        }
     ) {
-        ContainerTitle(
-            title = stringResource(R.string.sq_market_indices),
-            modifier = Modifier
-                .padding(top = SQTheme.spacings.baseline)
-                .weight(1F)
-                .alignByBaseline()
-        )
         // The sort menu appears only for the QuotesList variant. Any other QuotesDataItem leaves
-        // the title alone in the row.
+        // the title alone in the header.
         when (quotesData) {
             is QuotesDataItem.QuotesList -> SortMenu(
                 quotesListViewModel = quotesListViewModel,
-                modifier = Modifier
-                    .padding(start = SQTheme.spacings.small)
-                    .alignByBaseline()
+                modifier = Modifier.padding(start = SQTheme.spacings.small)
             )
             else -> {
             }
         }
     }
 }
+
+/**
+ * Places [title] and [menu] on one line with a shared first baseline, or [menu] below [title] and
+ * [lineSpacing] apart when the title would have to wrap. The menu sits at the end edge either way.
+ */
+@Composable
+private fun IndicesPillHeaderLayout(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp,
+    title: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Layout(
+        // The boxes guarantee exactly two measurables, even when a slot emits nothing.
+        content = {
+            Box(propagateMinConstraints = true) { title() }
+            Box { menu() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, menuMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val menuPlaceable = menuMeasurable.measure(looseConstraints)
+
+        val singleLineTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (singleLineTitleWidth + menuPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val widthBesideMenu = width - menuPlaceable.width
+        val isStacked = menuPlaceable.width > 0 && singleLineTitleWidth > widthBesideMenu
+
+        val titleWidth = if (isStacked) width else widthBesideMenu
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        // Unspecified is the smallest Int, so a child without text never wins here.
+        val baseline = maxOf(titlePlaceable[FirstBaseline], menuPlaceable[FirstBaseline])
+        val titleTop = if (isStacked) 0 else titlePlaceable.topForBaseline(baseline)
+        val menuTop = if (isStacked) {
+            titlePlaceable.height + lineSpacing.roundToPx()
+        } else {
+            menuPlaceable.topForBaseline(baseline)
+        }
+        val height = maxOf(titleTop + titlePlaceable.height, menuTop + menuPlaceable.height)
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            titlePlaceable.placeRelative(0, titleTop)
+            menuPlaceable.placeRelative(widthBesideMenu, menuTop)
+        }
+    }
+}
+
+/**
+ * The top offset that puts the first baseline at [baseline], or 0 for content without a baseline.
+ */
+private fun Placeable.topForBaseline(baseline: Int): Int {
+    val ownBaseline = this[FirstBaseline]
+    return if (ownBaseline == AlignmentLine.Unspecified) 0 else baseline - ownBaseline
+}
